The colour list only ever lets one colour be checked: choosing red and then blue silently drops red. That suits picking a single variant, but not a screen where a retailer wants to pick several colours together. Please let a screen choose to allow several colours at once, so that each tap affects only its own row. Single choice must remain the default, with the same listener calls as today. If a screen goes back to single choice while several colours are checked, only the first should stay checked, and the listener should hear about each colour dropped.

Today a tap on an unchecked row in `onClick` sets that row's model to checked, then walks the whole list and calls `setChecked(false)` on every model whose index differs from `clickedPosition`. Nothing guards that loop, so exclusivity is fixed behaviour and not something a screen can choose. The checked state lives on the models, so an earlier choice is really gone after the next tap, not just drawn differently.

Take three rows with row 0 checked and a tap on row 1. Under the present lines, row 1 becomes checked, row 0 becomes unchecked, and the listener receives ("color", 1, true). With several colours allowed, the same tap should leave row 0 checked, check row 1, and send the same single call. Tapping row 0 afterwards goes through the existing else branch, which already clears only the tapped model and sends ("color", 0, false). That branch needs no new logic, but its comment says no colour is left selected, which is only true in single choice, so the comment has to be mended.

I want this as a switch on the adapter, because the only thing that differs between the two modes is whether the other rows are cleared. A second adapter would repeat the binding and the reporting for the sake of one condition. A boolean field, false by default, leaves any screen that never touches it with the same results. I would rather not add a constructor parameter: the listener already has a setter, so a setter for the mode fits the class. I am making it public, since the screens that create this adapter probably live in another package.

In the click handler, the smallest honest change is to add the mode to the condition inside the loop. The loop then runs without effect when several colours are allowed. The full refresh stays unconditional: it is needed in single choice, and in the other mode it merely redraws rows from models that are already right. Its comment should say which mode it serves, and the comment with the three-row example should say that rows 0 and 2 keep their state when several colours are allowed.

The case that needs thought is switching back. If the setter only flipped the field, a list with rows 0 and 2 checked would stay that way, breaking the single-choice promise until the next tap. So turning the mode off has to bring the list down to one colour. I keep the first checked one, because the models carry no record of which was tapped last, and remembering that would need extra state that a freshly loaded list could not supply.

The listener has to hear about that reduction. In single choice, a report of a newly checked row is enough to imply that the others are cleared, but a listener following several colours has no such cue when the mode changes. With rows 0 and 2 checked, turning the mode off therefore unchecks row 2 and sends ("color", 2, false), while row 0 stays checked and causes no call. I collect the cleared positions first and report them only after the models are settled and the refresh is requested, so a listener that reads the list sees its final state.

A few smaller cases follow. The setter may well be called before any colours are loaded, so a null list just records the mode. If at most one colour is checked, turning the mode off changes no model, asks for no redraw and makes no call. Passing false without ever having passed true still reduces a list that arrives with several colours checked, which agrees with what single choice means.

A test should pin the default first: with row 0 checked, tapping row 1 leaves only row 1 checked and produces one call. It should then cover the same tap with several colours allowed, a second tap that clears just its own row, and the switch back from rows 0 and 2, checking both the surviving row and the exact call sent.

@@ -1,6 +1,7 @@
 /*
  * Shows colour options as a checkable list where tapping a row either selects it as the only
- * checked colour or clears it. The checked state lives on the model objects themselves, so the
+ * checked colour or clears it. When multiple selection is switched on, a tap toggles its own row
+ * and leaves the others alone. The checked state lives on the model objects themselves, so the
  * list passed in, or later given to loadItems, is both read and changed by each click. Each change
  * is reported to the listener with the key "color", the row position and the new checked state.
  */
@@ -23,6 +24,7 @@
 public class RetailerProductColorAdapter extends RecyclerView.Adapter<RetailerProductColorAdapter.ViewHolder> {
     private List<RetailerProductsColorListModel> items = new ArrayList<>();
     private OnCustomCheckedChangeListner listner;
+    private boolean multipleSelection = false;
 
 
     public RetailerProductColorAdapter(List<RetailerProductsColorListModel> items, OnCustomCheckedChangeListner onCustomCheckedChangeListner) {
@@ -64,6 +66,35 @@
         this.listner = listner;
     }
 
+    /**
+     * Chooses whether several colours may be checked at once; by default only one may. Passing
+     * false keeps the first checked colour, unchecks any others and reports each of those to the
+     * listener as unchecked.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        if (multipleSelection || items == null) return;
+
+        List<Integer> clearedPositions = new ArrayList<>();
+        boolean foundChecked = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) continue;
+            if (foundChecked) {
+                items.get(i).setChecked(false);
+                clearedPositions.add(i);
+            }
+            foundChecked = true;
+        }
+        if (clearedPositions.isEmpty()) return;
+
+        notifyDataSetChanged();
+        if (listner != null) {
+            for (int position : clearedPositions) {
+                listner.onCustomChange("color", position, false);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CheckedTextView mCheckedTextView;
 
@@ -88,20 +119,21 @@
             // A row that has been removed or not yet laid out reports NO_POSITION, and indexing
             // the list with it would fail.
             if (clickedPosition == RecyclerView.NO_POSITION) return;
-            // Selecting an unchecked row clears every other row, so at most one colour stays
-            // checked. For example, with three rows, tapping row 1 checks it, unchecks rows 0 and
-            // 2, and sends ("color", 1, true).
+            // In single selection, checking a row clears every other row, so at most one colour
+            // stays checked. For example, with three rows, tapping row 1 checks it, unchecks rows
+            // 0 and 2, and sends ("color", 1, true). In multiple selection rows 0 and 2 keep
+            // their state.
             if (!items.get(clickedPosition).isChecked()) {
                 mCheckedTextView.setChecked(true);
                 items.get(clickedPosition).setChecked(true);
                 int i=0;
                 for (RetailerProductsColorListModel checkBoxItem : items) {
-                    if(clickedPosition!=i)//Not current position
+                    if(!multipleSelection && clickedPosition!=i)//Not current position
                         checkBoxItem.setChecked(false);
                     i++;
                 }
-                // A full refresh is needed because any other row that was checked must now be
-                // drawn unchecked.
+                // In single selection a full refresh is needed because any other row that was
+                // checked must now be drawn unchecked.
                 notifyDataSetChanged();
 
                 if (listner != null) {
@@ -109,8 +141,8 @@
                 }
 
             } else {
-                // Tapping the row that is already checked only clears that row, which leaves no
-                // colour selected.
+                // Tapping a row that is already checked only clears that row, which in single
+                // selection leaves no colour selected.
                 mCheckedTextView.setChecked(false);
                 items.get(clickedPosition).setChecked(false);
                 if (listner != null) {
